The chat screens fill a conversation page by page, but the binding only hands out separate pieces: a loading value, an empty value, a has-next value, the refresh spinner and the list. Each screen has to move all of them itself whenever a page starts, arrives or fails, and forgetting one leaves a spinner turning or a second load running. We want the binding to look after page loading for a screen that asks for it, including retry after a failure and opening at the newest message. Screens that keep driving the views themselves must see no difference.

The binding stores mEmpty, mHasNext, mLoading and mQuery next to the public recyclerView and refreshLayout, and nothing ties them together. setHasNext, setEmpty and setLoading are independent abstract setters, and no member says that a page is on its way. The meaning of "a page arrived" therefore lives in every screen. ConversationFragment, for one, stops the spinner, enables or disables the refresh layout and scrolls to the last position in separate statements.

That arrangement fails by omission. If a screen sets loading to false but forgets isRefreshing, the spinner stays. If it starts a load from code while a pulled one is running, nothing here stops the second. The binding is the one object that holds both the bound values and the views they must agree with, so it is the natural owner of the sequence. The network call and the data stay with the screen.

I want a small life cycle: a screen registers a loader, a page is requested, and the screen answers with success or failure. The loader can be a plain Runnable, since the binding needs no knowledge of what is fetched. Registering one takes over the refresh listener, which has to be said in the comment because a listener set earlier by the screen is replaced. A screen that never registers a loader keeps its own listener and never enters any of this, so existing use is untouched.

I considered making setLoading and setHasNext do the coordinating. They are abstract and implemented in a subclass, and today's callers expect each to do one thing, so hidden effects there would alter screens that never asked. I also considered using mLoading as the guard against double loads. It is a nullable Boolean that any screen may set for its own reasons, so a separate private flag is safer. That flag means exactly one thing: a requested page has not been answered yet.

A request is refused when there is no loader, when a page is pending, or when mHasNext is false. A null mHasNext does not refuse, because null only means that nobody has said anything. This reads the protected field, so the setter has to store what it receives. The subclass probably does so already, as the getters depend on it, but that still has to be checked, and I state the requirement on the abstract method. A refused pull also has to put the spinner back to match the pending flag, since the gesture has already started it.

Order matters inside an accepted request. The pending flag goes up and the spinner starts before the loader runs, because a loader with cached data may answer at once, within its own run call. Were the flag raised afterwards, that answer would be ignored and the screen would then wait for ever. The request also clears the status message through onResult(null), so that a retry does not run beneath the previous error. onResult simply forwards to setQuery, so this hides whatever message is up, and the comment has to admit that.

Take a first page of 20 rows with more to come. Today the screen must make each call itself, and leaving one out goes unnoticed. With the new members it updates its adapter and calls finishPage(true): loading becomes false, the spinner stops, has-next becomes true, the layout stays enabled, the newest position is 19, empty becomes false and the list scrolls to 19. For a conversation with no messages, finishPage(false) finds 0 rows, so the position is -1, which equals RecyclerView.NO_POSITION. Empty becomes true, the layout is disabled and no scroll happens.

Only the first page that brings rows moves the list. A later page holds older messages that the reader has just pulled for, and jumping to the end would lose their place. Keeping that place is the list's own work, provided the adapter reports the inserted rows properly. A failure is different again: it ends the load and shows the message, but leaves has-next and empty alone. A failed request says nothing about how many messages exist, and the reader must be able to pull again.

Switching conversations is the awkward case. Registering a new loader ends any pending load, forgets that a page was shown and allows paging again. An answer from the old loader that arrives while nothing is pending is ignored. If the new loader is already running, the binding cannot tell the two answers apart, so the screen has to drop stale results. Tokens could solve that, but they would burden every caller for a case which the screen can settle by cancelling its old request. Like the other view calls, all of this belongs on the main thread.

Tests should use a subclass that stores the values and count loader runs. Two requests in a row must run the loader once, with the second returning false. A failure followed by a request must run it again and clear the message. I would also pin the 20-row and empty cases, a loader that answers synchronously, a second page that does not scroll, and an answer with nothing pending. A final case should register no loader and confirm that onResult and the plain setters behave as they do now.

@@ -4,6 +4,8 @@
  * empty, has-next, loading and a query string. Subclasses implement the setters, and the getters
  * return the stored fields. The extra methods expose the same views and setters under the names
  * the chat screens use, so onResult and setButtonEnabled both end in an abstract setter.
+ * A screen that registers a page loader also leaves the loading, empty and has-next values, the
+ * refresh spinner and the first scroll to this class. Other screens drive the views themselves.
  */
 package app.databinding;
 
@@ -27,6 +29,10 @@
     protected Boolean mHasNext;
     protected Boolean mLoading;
     protected String mQuery;
+    // Paging state, used only after setPageLoader.
+    private Runnable mPageLoader;
+    private boolean mPagePending;
+    private boolean mPageShown;
     public final ImageButton backButton;
     public final RecyclerView recyclerView;
     public final SwipeRefreshLayout refreshLayout;
@@ -45,6 +51,7 @@
 
     public abstract void setEmpty(Boolean empty);
 
+    /** Implementations must store the value in mHasNext, which requestPage reads. */
     public abstract void setHasNext(Boolean hasNext);
 
     public abstract void setLoading(Boolean loading);
@@ -67,8 +74,75 @@
         return mLoading;
     }
 
+    /** Whether a page asked for by requestPage has not been answered yet. */
+    public boolean isPagePending() {
+        return mPagePending;
+    }
+
     public String getQuery() {
         return mQuery;
+    }
+
+    /**
+     * Starts paging afresh with the given loader, or stops it when the loader is null.
+     * This replaces any refresh listener the screen has set on refreshLayout.
+     */
+    public void setPageLoader(Runnable loader) {
+        endPage();
+        mPageLoader = loader;
+        mPageShown = false;
+        setHasNext(loader != null);
+        refreshLayout.setEnabled(loader != null);
+        refreshLayout.setOnRefreshListener(loader == null ? null : this::requestPage);
+    }
+
+    /** Runs the loader and hides the status message; false if no page can be loaded now. */
+    public boolean requestPage() {
+        if (mPageLoader == null || mPagePending || Boolean.FALSE.equals(mHasNext)) {
+            // A pull has already started the spinner, so put it back in step.
+            refreshLayout.setRefreshing(mPagePending);
+            return false;
+        }
+        // Set before the loader runs, as it may answer at once.
+        mPagePending = true;
+        onResult(null);
+        setLoading(true);
+        refreshLayout.setRefreshing(true);
+        mPageLoader.run();
+        return true;
+    }
+
+    /** Answers requestPage once the adapter holds the new rows. Ignored if no page is pending. */
+    public void finishPage(boolean hasNext) {
+        if (!endPage()) {
+            return;
+        }
+        setHasNext(hasNext);
+        refreshLayout.setEnabled(hasNext);
+        boolean empty = getNewestPosition() == RecyclerView.NO_POSITION;
+        setEmpty(empty);
+        // Later pages hold older messages, so only the first one moves the list.
+        if (!empty && !mPageShown) {
+            mPageShown = true;
+            scrollToNewest();
+        }
+    }
+
+    /** Answers requestPage with an error message; the page can be requested again. */
+    public void failPage(String message) {
+        if (endPage()) {
+            onResult(message);
+        }
+    }
+
+    private boolean endPage() {
+        if (!mPagePending) {
+            return false;
+        }
+        mPagePending = false;
+        setLoading(false);
+        refreshLayout.setRefreshing(false);
+        return true;
     }
 
     /** The binding of a fragment_conversation view. */
@@ -86,6 +160,20 @@
     public ImageButton getSend() { return backButton; }
     public RecordPanelBinding getAsr() { return toolbarBinding; }
 
+    /** Scrolls to the last row, if there is one. */
+    public void scrollToNewest() {
+        int position = getNewestPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int getNewestPosition() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // An empty adapter gives -1, which is NO_POSITION.
+        return adapter == null ? RecyclerView.NO_POSITION : adapter.getItemCount() - 1;
+    }
+
     /** Shows a status or error message above the list (null or empty hides it). */
     public void onResult(String message) { setQuery(message); }
 
